After a failed rejoin, the next attempt sits on a delay that nothing can shorten or withdraw. If the login comes back during that wait, the user still has to sit it out. If the user leaves and the state returns to idle first, the old timer can start the reconnect again and pull them back into a room they left.

A returning login should start the waiting attempt at once, without using up one of the ten attempts. A wait that has been cancelled, finished or replaced must never start a join. Delays otherwise stay as they are.

The weak spot is the wait between two attempts. When a join fails with an error code that has no message of its own, handleJoinResult hands a small lambda to Dispatcher, and that lambda calls setState(3) and then reconnectIfNeeded once the delay is over. Nothing else records that a retry is waiting. The state stays 5 all along, so from outside a wait looks exactly like a running join.

The first consequence is lost time. LoginManager2 calls reconnectIfNeeded, probably once the session is back, and that is the moment when a rejoin has the best chance. The method acts only when the state is 3, though, and during the wait it is 5. The call falls through without effect, and the user keeps looking at the retry text until the timer runs out.

The second consequence is worse. The comment beside the timer says a cancel or stop makes setState(3) refuse, and that holds as long as the state remains 8 or 2. But ChatRoomManager calls returnToIdle, and once the state is 1 the guard no longer objects, because it tests only for 8 and 2. The timer knows nothing of what happened in between, so it revives a reconnect that has already ended.

Take the third attempt failing, with the next one due 30 s later. The user exits after five seconds and the state then goes from 8 to 1. Under the present lines the timer fires at 30 s, setState(3) is accepted from 1, and reconnectIfNeeded finds state 3. If the room field still holds the old room, which it probably does since leaving is not a failure, retryCount goes from 3 to 4 and the code proceeds towards a join of the room the user just left.

Both problems share one cause: the waiting retry is not something the state machine can see. So I want it represented explicitly, as an object held in one static reference next to retryCount. Whoever swaps that object out owns the next attempt. The timer may do so, and so may an outside call to reconnectIfNeeded, but only one of them can win.

The obvious alternative is to move to state 3 as soon as the wait begins, since 3 already means waiting for a retry. That would make the early call work almost for free. It would also change what returnToIdle does during a wait: today state 5 keeps it from ending the reconnect, and state 3 would not. ChatRoomManager may well call it at a point that relies on this refusal, so I keep the state at 5 and track the wait separately.

Another route is to clear the room when the user cancels. That covers the plain exit but not a second reconnect begun before the old timer fires. Then the room is set again, the state may be 3 or 5, and the old timer would push the new reconnect along on the wrong schedule. Tying the timer to its own retry object settles both cases, since a replaced or dropped object can no longer be claimed. Cancelling the timer itself would need a handle from Dispatcher, and I would have to check whether it offers one; the ownership check makes that unnecessary.

Dropping the retry belongs in setState, because every transition passes through it. After the switch, if the resulting state is anything but 5, the reference is cleared. That handles cancel, stop, failure, completion and idle in one place. It tests reconnectState and not the requested value, so a refused setState(1) during a wait leaves both the state and the waiting retry untouched, as it should.

The same example under the new lines ends differently. The exit moves the state away from 5, which clears the reference. At 30 s the timer tries to swap out its own object, finds that the reference no longer holds it, and does nothing; the state stays 1 and retryCount stays 3. If instead the login returns after five seconds with no exit, reconnectIfNeeded claims the retry, the state becomes 3, and the attempt begins right away. The timer then finds nothing to claim when it fires.

The count needs a decision. If an early start counted like any other, a login that returns while the tenth attempt's wait is running would raise retryCount to 11, and 11 is the value that fails without joining. Good news would turn into an immediate failure. So an early start repeats the number of the attempt that failed, and only attempts reached through the timer or from state 3 are counted. The hint therefore shows the same number again, and if the early join fails too, the following wait has the same length. The limit on ordinary retries is unchanged.

An early claim must also not be wasted. The condition in reconnectIfNeeded refuses to proceed while ChatRoomManager.isSceneFour() is true, which the log line there labels as isJoining. If the retry were claimed before that test, the wait would be gone with no attempt to show for it. I therefore test it first and leave the retry alone in that case, so the timer still follows up. For the timer's own firing the order remains as now: the state moves to 3 first, and the condition then decides.

Threads matter here, because the timer runs on a scheduled thread while the login callback and the user's click probably arrive on others. An AtomicReference with compareAndSet gives the single winner I need without putting locks around the whole class. Claiming also rechecks that the state is 5, which covers a cancel that slips in between the check in handleJoinResult and the moment the retry is stored. The null check in the claim is essential, since comparing null with null would otherwise count as a successful swap.

A second error result that arrives during a wait is worth a thought as well. Today each such result starts another timer, and both would go on to call reconnectIfNeeded. With one reference, the newer retry replaces the older, and the older timer finds that it has been superseded. A success that arrives during the wait moves the state on from 5, so the waiting retry disappears with it.

Tests should pin down four things, with the scheduler under their control. A retry left waiting through exit and idle must not start a join or alter the state. A call to reconnectIfNeeded during the wait must start one join with retryCount unchanged, and the later timer must add none. The same call after the tenth failure must join and not fail, while the timer in that position still leads to the failure. Finally, a refused return to idle during the wait must leave the retry alive. What I still want to check is that LoginManager2 calls reconnectIfNeeded only once the login is usable, because an earlier call would spend the early start on a join that cannot succeed.

@@ -5,7 +5,9 @@
  * starts a join. handleJoinResult then fails on known error codes or schedules another attempt
  * after a growing delay on other errors. On success it restores the backup and returns to idle,
  * asking the user first when the reported room type differs. setState guards the transitions, so a
- * cancel or stop blocks later retries and a running join can't be pushed back to idle.
+ * cancel or stop blocks later retries and a running join can't be pushed back to idle. A retry that
+ * waits for its delay exists only in state 5: leaving that state drops it, and reconnectIfNeeded
+ * can start it early, for example when the login returns, without counting another attempt.
  */
 package app.chatroom.room;
 
@@ -28,6 +30,7 @@
 import cn.velmeria.pengpeng.R;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import logging.Logger2;
 
@@ -45,10 +48,15 @@
      */
     private static Room room = null;
     /**
-     * Attempts made in the current reconnect: 0 before the first, 1 to 10 each start a join, and
-     * 11 fails.
+     * Attempts counted in the current reconnect: 0 before the first, 1 to 10 each start a join, and
+     * 11 fails. An attempt started before its delay ends repeats the current number.
      */
     private static int retryCount = 0;
+    /**
+     * The retry that waits for its delay after a failed attempt, or null when none waits. Whoever
+     * swaps it out starts the next attempt, so one wait leads to one attempt at most.
+     */
+    private static final AtomicReference<PendingRetry> pendingRetry = new AtomicReference<>(null);
 
     // 状态流转：空闲 -> 等待重试 -> 加入中 -> 成功/失败/取消 -> 空闲/等待下一次重试
     // 状态值：1 空闲，2 停止，3 等待重试，5 加入中，6 失败，7 完成，8 用户取消
@@ -188,11 +196,19 @@
     public static void reconnectIfNeeded() {
         log("chatRoomReconnectIfNeed, sState = " + reconnectState + ", sRoom=null?" + (room == null) + ", isJoining = " + ChatRoomManager.isSceneFour());
 
+        // A retry that still waits for its delay is taken over here and started at once; its timer
+        // then finds nothing to do. While isSceneFour() is true no attempt could start, so the
+        // retry is left to its timer.
+        boolean startedEarly = !ChatRoomManager.isSceneFour() && claimRetry(pendingRetry.get());
+
         // Runs only while waiting to retry, with a room held and while
         // ChatRoomManager.isSceneFour() is false.
         if (reconnectState == 3 && room != null && !ChatRoomManager.isSceneFour()) {
-            // Counted before the limit check, so the eleventh call fails instead of joining.
-            retryCount++;
+            // Counted before the limit check, so the eleventh counted call fails instead of
+            // joining. An early start is not counted, so it joins even after the tenth failure.
+            if (!startedEarly) {
+                retryCount++;
+            }
             //通知 聊天室界面 更新状态（显示第几次重连）
             MessageProxy.sendEmptyMessage(40120243);
 
@@ -292,13 +308,10 @@
             MessageProxy.sendMessage(40120244, 6, errorMsgTipResId);
             // 2.加入聊天室失败，其他错误码，延迟后继续重连
         } else if (result != 0) {
-            // The state stays 5 during the wait; if the user cancels or stops meanwhile,
-            // setState(3) is refused and reconnectIfNeeded then does nothing. Example: after the
-            // third attempt fails, the next one starts 30 s later.
-            Dispatcher.runOnScheduledThread(() -> {
-                setState(3);
-                reconnectIfNeeded();
-            }, getRetryDelaySeconds(), TimeUnit.SECONDS);
+            // The state stays 5 during the wait. A call to reconnectIfNeeded ends the wait early,
+            // and leaving state 5 in any other way drops the retry. Example: after the third
+            // attempt fails, the next one starts 30 s later unless such a call comes first.
+            scheduleRetry();
         } else {
             // In this branch the state is 5, so this is true whenever the reported type differs
             // from the stored reconnect type.
@@ -386,6 +399,7 @@
             case 3:
             case 5:
                 // 用户取消或已停止重连时，不再进入等待重试或加入中
+                // 回到空闲后此限制不再生效，所以等待中的重试在离开加入中时就要丢弃（见下）
                 if (reconnectState != 8 && reconnectState != 2) {
                     reconnectState = state;
                 }
@@ -393,6 +407,11 @@
             default:
                 reconnectState = state;
         }
+        // A waiting retry belongs to state 5 alone. The actual state is tested, not the requested
+        // one, so a refused setState(1) keeps the retry alive.
+        if (reconnectState != 5) {
+            pendingRetry.set(null);
+        }
         log("setState, state = " + state);
         // Example: setState(1) while the state is 5 leaves it at 5 and returns false.
         return (reconnectState == state);
@@ -403,6 +422,48 @@
      */
     public static void log(String msg) {
         Logger2.log("ChatRoomReconnect", msg, false);
+    }
+
+    /**
+     * 安排下一次重试：延迟结束后，如果该重试仍然有效则发起。
+     * <p>
+     * A newer retry replaces the one that waits, and the older timer then does nothing.
+     */
+    private static void scheduleRetry() {
+        PendingRetry retry = new PendingRetry(retryCount, getRetryDelaySeconds());
+        pendingRetry.set(retry);
+        log("scheduleRetry, failedAttempt = " + retry.failedAttempt + ", delay = " + retry.delaySeconds);
+        Dispatcher.runOnScheduledThread(() -> {
+            // The claim clears pendingRetry, so reconnectIfNeeded counts this as a normal attempt.
+            if (claimRetry(retry)) {
+                reconnectIfNeeded();
+            }
+        }, retry.delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 认领等待中的重试，并从加入中切换到等待重试。
+     *
+     * @return 是否认领成功；重试已被取消、替换或已被认领时返回 false
+     */
+    private static boolean claimRetry(PendingRetry retry) {
+        // Without the null check, comparing null with an empty reference would succeed.
+        if (retry == null || !pendingRetry.compareAndSet(retry, null)) {
+            return false;
+        }
+        // A cancel can slip in just before the retry is stored, so the state is checked again.
+        return reconnectState == 5 && setState(3);
+    }
+
+    /** One wait between two attempts; its identity ties the timer to the reconnect it came from. */
+    private static final class PendingRetry {
+        final int failedAttempt;
+        final int delaySeconds;
+
+        PendingRetry(int failedAttempt, int delaySeconds) {
+            this.failedAttempt = failedAttempt;
+            this.delaySeconds = delaySeconds;
+        }
     }
 
     /** The room's speak-lock, syncing (hands-free) and danmaku switches, kept across a reconnect. */
